Audio records only offer the raw fields and the getters they share with video records, so any screen that lists music has to work out its own display text and ordering. A blank title leaves an empty row. The media store's "<unknown>" placeholder shows up as if it were a real artist or album name. There is also no ordering by artist or album, so such lists cannot be grouped sensibly.

I want each audio record to provide ready-to-show title, artist, album and duration values. It should also offer artist and album sort orders in which untagged tracks come last.

Today the class is a plain holder. It has nine mutable fields with getters and setters, a clone that relies on Object.clone, and a Parcel writer and reader that must stay in step. The only behaviour beyond storage is the set of getters declared by MediaRecordComparable: id, uri, title, size and create time. Those are the fields an audio record has in common with a video record. Nothing in the class knows anything specific to audio, even though artist, album title and duration are exactly what a music list is organised around.

The scanner probably copies tag values straight into the record. Elsewhere in the program, a scan item's artist, title and uri are passed to setArtist, setTitle and setUri without any change. On Android the media store fills missing artist and album tags with the literal "<unknown>", and titles can be empty for untagged files. So getArtist can return "<unknown>", an empty string or null for three records that all mean the same thing. getTitle can return nothing useful at all. Each caller that wants to show or sort audio has to clean this up itself, and will probably do it differently.

The record is the natural owner of this knowledge, because it owns the fields. I add read-only derived getters next to the raw ones: a display title, a display artist, a display album title and a display duration. The raw getters and setters stay exactly as they are. The DAO binds and reads through them, and any change there would alter what gets stored. The derived values are computed on every call from the current fields, so a record updated through its setters never shows stale text.

For missing artist and album values I return null rather than a made-up label. A label such as "Unknown artist" belongs in the app's localised resources. This class has no context to reach them and should not hard-code English text. Returning null lets the caller choose its own label. It also gives the sort code a single, unambiguous marker for "missing". I also add hasKnownArtist and hasKnownAlbumTitle so that callers can branch without comparing to null themselves.

A tag counts as known only when it is not null, not blank after trimming, and not "<unknown>". I compare that placeholder ignoring case and after trimming. That costs nothing and also catches variants with stray spaces. Known values are returned trimmed, so " Queen " and "Queen" display and sort alike. The raw field keeps whatever the scanner stored.

The display title uses the trimmed title when there is one. Otherwise it falls back to the last path segment of the uri, with the extension removed. For a uri of "/sdcard/Music/track01.mp3" with an empty title, the current getTitle gives "" and the new display title gives "track01". For a content uri ending in "/42" the fallback is "42". That is not pretty, but it is better than an empty row. Trailing slashes are skipped before looking for the segment. A leading dot is kept, so ".nomedia" does not become an empty name. A blank uri, or one made only of slashes, yields null. I do not decode percent escapes. The uri is whatever the scanner stored, and guessing at an encoding could mangle names that are already plain text.

The display duration formats the stored value as minutes and seconds, or hours, minutes and seconds once an hour is reached. It assumes milliseconds, which is probably what the scanner stores because that is the unit the media store reports. A duration of 225000 is currently returned by getDuration as that bare number. It now becomes "3:45". A duration of 3725000 becomes "1:02:05", and 500 becomes "0:00" because the seconds are truncated. A duration of zero or less gives null, since the media store reports zero when it could not read the length. Showing "0:00" there would claim something false. Formatting uses Locale.US so the digits stay ASCII whatever the device locale is.

For ordering I add two public static comparators to the class. One orders by artist, then album, then title and uri. The other orders by album, then artist, then title and uri. I considered an extra method on MediaRecordComparable. However, that interface is shared with video records, which have no artist or album, so widening it would force meaningless code onto the video class. I also avoid Comparator.comparing and lambdas, because the class already uses an anonymous class for CREATOR and older Android API levels lack those default methods. Anonymous comparators match the file's style and run everywhere.

Both comparators work on the display values, not the raw fields. That is the point of the change: "<unknown>", "" and null all compare as the same missing value and sort after every real name. Real names compare ignoring case first. When two names differ only in case, their natural order breaks the tie, so the result does not depend on input order. The last tie break is the uri, again with null last, so two distinct files with identical tags still get a fixed order.

As an example, take three records whose artists are "abba", "<unknown>" and "Queen". Sorting them by artist today is impossible without custom code. A naive natural-order sort would give "<unknown>", "Queen", "abba", because '<' and uppercase letters come before lowercase ones. The artist comparator gives "abba", "Queen", and then the untagged record.

The comparators are stateless static fields, so they are safe to share across threads. They are not consistent with equals, because the class does not override equals. Two different records with equal tags and the same uri compare as zero. That is fine for sorting a list, but would collapse entries in a TreeSet. I note this only as a caution, since no such use is intended.

None of this affects the Parcel contract or clone. Static fields are not written by writeToParcel and not copied by Object.clone, and no instance field is added. The writer and the reader keep their exact field order, so a record sent through a Parcel rebuilds as before. The DAO sees the same getters and setters with the same values, so the stored format is untouched. I extend the header comment to mention the derived display values and the audio-specific orderings so it stays accurate. I also add imports for Comparator and Locale.

A test should pin down a number of behaviours. The display artist must be null for null, "", "   ", "<unknown>" and "<UNKNOWN>", and the trimmed value for " Queen ". The display title must fall back to "track01" for that uri, keep ".nomedia", and return null for "" and "///". The display duration must give "3:45", "1:02:05", "0:00" and null for the values above. Finally, both comparators must put untagged records last, order case-insensitively with a stable tie break, and produce the same order regardless of input order.

@@ -1,6 +1,8 @@
 /*
  * Holds one audio entry as plain mutable fields and exposes the MediaRecordComparable getters
  * shared with video records. It can be copied with clone or sent through an Android Parcel.
+ * On top of the raw fields it derives display values for title, artist, album and duration, and
+ * offers artist and album orderings that treat missing tags alike and sort them last.
  * writeToParcel and the protected Parcel constructor form a pair: CREATOR calls that constructor,
  * which must read back exactly the fields, types and order that writeToParcel wrote. The full
  * constructor and the setters fill the same fields, so callers can use either.
@@ -10,8 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 // 音频数据库对应的类
 public class AudioRecord implements Parcelable, MediaRecordComparable, Cloneable {
+    /**
+     * Placeholder the Android media store puts in artist and album columns when the file carries
+     * no such tag. It is treated like a missing value.
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
+
     /**
      * Boxed, so null can mean that no id has been assigned. writeValue keeps that null across a
      * Parcel.
@@ -68,6 +79,35 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title to show in lists. A blank title falls back to the last path segment of
+     * the uri without its extension, and to null when the uri gives nothing either.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileNameFromUri();
+    }
+
+    private String fileNameFromUri() {
+        if (isBlank(uri)) {
+            return null;
+        }
+        String path = uri.trim();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String name = path.substring(start, end);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public long getSize() {
         return size;
@@ -94,12 +134,42 @@
         this.duration = duration;
     }
 
+    /**
+     * Formats the duration, taken as milliseconds, as m:ss or h:mm:ss. Returns null when the
+     * duration is zero or negative, which means it is not known.
+     */
+    public String getDisplayDuration() {
+        if (duration <= 0) {
+            return null;
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getAlbumTitle() {
         return albumTitle;
     }
 
     public void setAlbumTitle(String albumTitle) {
         this.albumTitle = albumTitle;
+    }
+
+    public boolean hasKnownAlbumTitle() {
+        return isKnownTag(albumTitle);
+    }
+
+    /**
+     * Returns the trimmed album title, or null when it is blank or the media store placeholder,
+     * so the caller can show its own label.
+     */
+    public String getDisplayAlbumTitle() {
+        return isKnownTag(albumTitle) ? albumTitle.trim() : null;
     }
 
     @Override
@@ -121,6 +191,18 @@
 
     public void setArtist(String artist) {
         this.artist = artist;
+    }
+
+    public boolean hasKnownArtist() {
+        return isKnownTag(artist);
+    }
+
+    /**
+     * Returns the trimmed artist, or null when it is blank or the media store placeholder, so the
+     * caller can show its own label.
+     */
+    public String getDisplayArtist() {
+        return isKnownTag(artist) ? artist.trim() : null;
     }
 
     @Override
@@ -182,4 +264,59 @@
             return new AudioRecord[size];
         }
     };
+
+    /**
+     * Orders records by artist, then album, then title and uri. Records without a known artist or
+     * album sort after those that have one.
+     */
+    public static final Comparator<AudioRecord> BY_ARTIST = new Comparator<AudioRecord>() {
+        @Override
+        public int compare(AudioRecord left, AudioRecord right) {
+            int result = compareTags(left.getDisplayArtist(), right.getDisplayArtist());
+            if (result == 0) {
+                result = compareTags(left.getDisplayAlbumTitle(), right.getDisplayAlbumTitle());
+            }
+            return result != 0 ? result : compareTitleAndUri(left, right);
+        }
+    };
+
+    /**
+     * Orders records by album, then artist, then title and uri. Records without a known album or
+     * artist sort after those that have one.
+     */
+    public static final Comparator<AudioRecord> BY_ALBUM = new Comparator<AudioRecord>() {
+        @Override
+        public int compare(AudioRecord left, AudioRecord right) {
+            int result = compareTags(left.getDisplayAlbumTitle(), right.getDisplayAlbumTitle());
+            if (result == 0) {
+                result = compareTags(left.getDisplayArtist(), right.getDisplayArtist());
+            }
+            return result != 0 ? result : compareTitleAndUri(left, right);
+        }
+    };
+
+    private static int compareTitleAndUri(AudioRecord left, AudioRecord right) {
+        int result = compareTags(left.getDisplayTitle(), right.getDisplayTitle());
+        return result != 0 ? result : compareTags(left.uri, right.uri);
+    }
+
+    /**
+     * Compares two display values ignoring case, with null after any value. Values that differ
+     * only in case fall back to their natural order so the result stays stable.
+     */
+    private static int compareTags(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isKnownTag(String value) {
+        return !isBlank(value) && !UNKNOWN_TAG.equalsIgnoreCase(value.trim());
+    }
 }
